The value animator can only push a node's rotation one way. Mode 0 sets the rotation to a fixed value and mode 1 adds to it, but a second trigger cannot put the node back where it was. A door or lever that should open on one trigger and close on the next needs two attachments, or it keeps spinning further with every trigger. We want an opt-in toggle: the first application behaves as today, and the next one returns the target to the rotation it had before, alternating from then on, with or without blending. Scenes that do not enable it must behave exactly as now.

Today `attach` resolves a target, which is either the node itself when `useSelf` is set or the node found by `targetId`, and builds `newRotation` from `mode`. Mode 0 copies `value` and mode 1 returns `target.rotation.add(this.value)`. The result is then either assigned straight to `target.rotation` or, when `animated` is set, handed to a fresh `RotationAnimator` together with the current rotation and `blendTime`. The attachment keeps no memory between calls, so nothing can undo an earlier application. With mode 1 and a value of (0, 90, 0) on a node at (0, 0, 0), three triggers give (0, 90, 0), (0, 180, 0) and (0, 270, 0). With mode 0 and (0, 90, 0) on a node at (0, 30, 0), every trigger gives (0, 90, 0), and the original 30 degrees is gone for good.

I want a public `toggle` flag that defaults to false. When it is on, the attachment alternates. On the first call it applies `mode` as usual and also records a copy of the target's rotation as it was just before. On the next call it ignores `mode` and goes back to that recorded rotation. After that it is ready to apply again. With toggle on, the mode 1 example gives (0, 90, 0), then (0, 0, 0), then (0, 90, 0). The mode 0 example gives (0, 90, 0), then (0, 30, 0).

The state lives in two private fields: `toggledOn` and `rotationBeforeToggle`. I record the old rotation only when `newRotation` is non-null. That check sits before the direct assignment and before the animator is built, so `target.rotation` still holds the pre-application value at that point. I store a copy rather than the reference. The animated path hands `target.rotation` to `RotationAnimator.start`, and it may well be changed in place while blending, so a shared reference could drift. For the same reason the restore path returns a copy of the recorded vector and does not give out the stored one. After a restore, the flag is cleared and the stored vector is released.

I also thought about a third `mode` value that toggles. The stored `mode` integer comes straight from scene data, and today any value other than 0 or 1 quietly does nothing. Giving mode 2 a meaning could change how existing saved scenes behave. A separate boolean adds nothing to what the loader reads. The loader builds these attachments field by field and never touches `toggle`, so it stays false and every loaded scene runs exactly as before. A boolean also works with both modes, which makes "add 90 and come back" as easy as "set to 90 and come back".

Copying needs some care. `copyWithRemappedIds` should carry `toggle` over, because it is configuration. It should not carry `toggledOn` or the recorded rotation. A copy belongs to a cloned node, and quite possibly a remapped target, so a rotation recorded from the original target means nothing there. The copy therefore starts untoggled. Its field initialisers give it that state, so the only addition to the copy method is the one assignment, plus a note in its doc comment.

There are some edge cases. If the mode is neither 0 nor 1 and toggle is on, `newRotation` stays null on the applying call, so nothing is recorded and the state does not flip. The next call tries to apply again, which does nothing, as today. If the target cannot be resolved, or node or manager is null, the state is left untouched, because all the new logic sits inside the existing `target != null` branch. In animated mode, a trigger that arrives while a blend is still running restores from the current, partly blended rotation back to the recorded one. That seems reasonable. The existing code already stacks animators on repeated triggers, and I am not changing that. If toggle is switched off while the attachment is toggled on, the next call applies `mode` again, and the stale recorded rotation is never read, because the restore path also checks `toggle`.

The comments need updating. The class header should say the rotation can also be restored. The switch comment says other modes change nothing, and that now holds only on the applying call, so I will note that the restore call skips `mode` entirely. The `attach` doc comment should describe the alternation.

A test should cover several things. With toggle on, mode 1 and value (0, 90, 0) on a node at (0, 0, 0), three attaches give (0, 90, 0), (0, 0, 0) and (0, 90, 0). Mode 0 gives back the node's original rotation on the second call. With toggle off, the current behaviour stays unchanged. A copy taken after one application starts fresh and applies on its first attach. In animated mode the restoring call adds a `RotationAnimator` aimed at the recorded rotation. A non-resolving `targetId` leaves the toggle state unchanged.

@@ -1,7 +1,8 @@
 /*
  * An attachment that, when attached to a node, sets or adds to the rotation of that node or of the
  * node whose id is targetId. It either assigns the rotation at once or hands it to a
- * RotationAnimator to blend over blendTime.
+ * RotationAnimator to blend over blendTime. With toggle set, every second attach instead returns
+ * the target to the rotation it had before the previous application.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -12,10 +13,14 @@
 	   public Vector3 value;
 	   public boolean animated = false;
 	   public int blendTime = 0;
+	   public boolean toggle = false;
+	   private boolean toggledOn = false;
+	   private Vector3 rotationBeforeToggle = null;
 
 	   /**
 	    * The copy gets its own value vector, and targetId moves to newId only when it equals
-	    * oldId.
+	    * oldId. The toggle setting is carried over, but the copy starts untoggled with no
+	    * recorded rotation.
 	    */
 	   public final SceneAttachment copyWithRemappedIds(int oldId, int newId) {
 	      ValueAnimator valueAnimator = new ValueAnimator();
@@ -25,6 +30,7 @@
 	      valueAnimator.value = this.value != null?this.value.copy():null;
 	      valueAnimator.animated = this.animated;
 	      valueAnimator.blendTime = this.blendTime;
+	      valueAnimator.toggle = this.toggle;
 	      if (valueAnimator.targetId == oldId) {
 	         valueAnimator.targetId = newId;
 	      }
@@ -34,7 +40,8 @@
 
 	   /**
 	    * With useSelf the node itself is the target; otherwise a targetId of -1 means no target.
-	    * Nothing happens without a node or a manager.
+	    * Nothing happens without a node or a manager. With toggle set, calls alternate between
+	    * applying mode and restoring the rotation the target had before that application.
 	    */
 	   public final void attach(SceneNode node, SceneManager sceneManager) {
 	      Vector3 newRotation = null;
@@ -49,20 +56,37 @@
 	         }
 
 	         if (target != null) {
-	            // Mode 0 sets value as the rotation and mode 1 adds it, so (0, 90, 0) plus (0, 45,
-	            // 0) gives (0, 135, 0); other modes change nothing.
-	            switch(this.mode) {
-	            case 0:
-	               newRotation = this.value.copy();
-	               break;
-	            case 1:
-	               newRotation = target.rotation.add(this.value);
-	               break;
-	            default:
-	               break;
+	            boolean restoring = this.toggle && this.toggledOn;
+	            if (restoring) {
+	               // The restoring call of a toggle ignores mode and goes back to the rotation the
+	               // target had before the previous application.
+	               newRotation = this.rotationBeforeToggle.copy();
+	            } else {
+	               // Mode 0 sets value as the rotation and mode 1 adds it, so (0, 90, 0) plus
+	               // (0, 45, 0) gives (0, 135, 0); other modes change nothing.
+	               switch(this.mode) {
+	               case 0:
+	                  newRotation = this.value.copy();
+	                  break;
+	               case 1:
+	                  newRotation = target.rotation.add(this.value);
+	                  break;
+	               default:
+	                  break;
+	               }
 	            }
 
 	            if (newRotation != null) {
+	               if (this.toggle) {
+	                  if (restoring) {
+	                     this.toggledOn = false;
+	                     this.rotationBeforeToggle = null;
+	                  } else {
+	                     this.rotationBeforeToggle = target.rotation.copy();
+	                     this.toggledOn = true;
+	                  }
+	               }
+
 	               // In animated mode the rotation is not set directly. A RotationAnimator is
 	               // attached that takes the new and current rotation over blendTime.
 	               if (!this.animated) {
